When the drawing surface is resized or set up again, the viewport can restore the user's previous zoom and pan, but any rotation the user applied is thrown away. The canvas snaps back upright while staying zoomed and panned. The rotation angle is already saved at that point; it is just never reapplied. This is jarring after a layout change or orientation switch in the middle of a session.

I want an opt-in setting on the viewport that makes a restoring refit keep the saved rotation as well. With the setting off, every current call should behave exactly as it does today.

When fitToView runs with its flag false, it calls saveState first, then rebuilds viewMatrix, transformMatrix and rotationMatrix from scratch. Inside the restore branch it multiplies the zoom fields by savedScaleFactor, translates transformMatrix by savedTranslateX and savedTranslateY, and scales it by savedScaleFactor. saveState does record savedRotation, and its comment says plainly that the rotation is saved but fitToView leaves it at zero. The same path is what setupBuffers reaches when its z argument is false. So any caller that refits while keeping the view gets the old zoom and pan back with the angle reset.

That causes a visible jump. The saved translation holds entries 12 and 13 of a transformMatrix whose linear part included the rotation. Replaying that translation against a matrix that is no longer rotated puts the canvas somewhere that is neither the user's previous view nor a clean reset. The rotation is lost and the pan no longer matches what was on screen.

I want this to be an option rather than a new default. The z=false path already has callers that expect an upright result, and the setup, resetView and restore behaviours should not shift under them. I'll add a public boolean, keepRotationOnRefit, next to the other state fields. It is false by default. I'll also add a plain getter and setter in the same style as the file's other accessors. The flag is read only inside the restore branch of fitToView. With z true nothing is restored, so there is nothing to keep.

I considered adding a third parameter to fitToView and a ninth to setupBuffers instead. setupBuffers is the usual entry point and it forwards to fitToView internally, so a parameter would have to be threaded through both, plus overloads to keep existing calls compiling. A field set once by whoever owns the viewport reaches both paths with no signature change, and the setup and resetView shortcuts stay untouched. Those two pass true anyway.

The main question is where the rotation goes in the rebuilt matrix. The restore currently builds T(t)·S(s), using post-multiplying translateM and scaleM. I'll insert rotateM between them, giving T(t)·R(θ)·S(s). Then the translation column is still exactly t, so savedTranslateX and savedTranslateY keep their meaning. A uniform scale commutes with a rotation about z, so the linear part is s·R(θ). For a transform built from scaleRotateAround zooms and rotations, that linear part equals the saved one. That means the restored transform is the saved transform, not just something close to it. Putting the rotation after the scale would give the same linear part for uniform s. Putting it before the translation would rotate the translation vector, so the canvas would come back in the wrong place.

rotationMatrix has to change as well. The class comment says rotationMatrix collects only rotations so that screen-space pan deltas can be unrotated. fitToView resets it to identity just before the restore branch. If I rotate transformMatrix but leave rotationMatrix at identity, the next pan would be unrotated by nothing, and a horizontal drag would push the canvas along its own rotated axis instead of following the finger. So the branch applies the same rotateM to rotationMatrix and sets the rotation field to savedRotation. getRotation then reports an angle that matches the matrices.

I could copy savedRotationMatrix into rotationMatrix instead of rotating identity by the angle, since saveState already snapshots it. But transformMatrix is rebuilt from the angle, not copied. Building both from the same savedRotation keeps them consistent with each other, and that consistency is what the pan conversion depends on. The accumulated float drift in the snapshotted matrix is not worth keeping.

The rotation step is skipped when savedRotation is exactly zero. With the flag off, or with no rotation, the matrices and fields come out bit-for-bit as they do today. There is no rotateM of zero degrees adding a multiply to the product.

Worked example: say the user has rotated 90 degrees with a saved zoom factor of 2, and entries 12 and 13 of the transform are (100, 50). With the flag off, the refit produces T(100,50)·S(2). Canvas point (10, 0) goes to (120, 50), rotation reads 0, and rotationMatrix is identity. With the flag on, the result is T(100,50)·R(90)·S(2). The same point goes to (100, 50) plus 2·R90·(10, 0), which is (100, 70). That is what the saved transform gave, since it was the same product. Rotation reads 90 and rotationMatrix is R(90). A later screen drag of (10, 0) is then unrotated to (0, −10) before being divided by the zoom, exactly as it was before the refit.

The margin step needs a check. When f is positive, fitToView calls scaleRotateAround with a zero angle about the canvas centre. That call adds zero to rotation and post-multiplies a pure scale about the centre. So it keeps the restored rotation and zooms around the canvas centre in the rotated frame. That is the same point it would choose without rotation. The f7 computation reads only f, z2, scale and the view and canvas sizes, and none of those depend on the angle.

Repeated restoring refits chain correctly. Each one starts with saveState, so with the flag on the second refit snapshots the rotation that the first one restored and carries it forward. With the flag off, the second refit sees rotation zero, as today. The setter only affects the next restoring refit. Toggling it does not touch the current transform, and its comment will say so. Very large accumulated angles, such as 720 or more, need no normalising, because rotateM handles any value. I won't change what getRotation reports.

The comments that become false need mending. These are the class header's description of fitToView, the saveState comment saying rotation is never read back, the fitToView comment saying the rotation is not reapplied, the in-body note about the order of the restored translation and scale, and the setupBuffers note about its restore flag. No caller changes. PaintView still gets getCombinedMatrix, and MirrorTool's canvasToScreen still works. Both see the same matrices as today unless someone opts in.

A test should set up a viewport, apply a 90-degree rotation, a zoom of 2 and a pan, then call setupBuffers with z false and the flag on. It should assert that entries 0, 1, 4, 5, 12 and 13 of transformMatrix match the values before the refit, that getRotation returns 90, and that canvasToScreen of a fixed point is unchanged. A second case should keep the flag off and check that the result is still T·S with rotation 0. A third should pass a positive margin and confirm that the rotation survives the extra zoom.

@@ -3,7 +3,8 @@
  * points between view pixels and canvas units. setupBuffers (or setup) must run first. It stores
  * the canvas and view sizes, fills the quad vertex and texture-coordinate buffers, builds a y-down
  * orthographic projection over the canvas, and calls fitToView, which letterboxes the canvas
- * through viewMatrix and resets transformMatrix. Gestures then post-multiply transformMatrix
+ * through viewMatrix and resets transformMatrix (keeping the saved rotation on a restoring refit
+ * when keepRotationOnRefit is set). Gestures then post-multiply transformMatrix
  * through panBy, scaleBy, rotate and scaleRotateAround, while rotationMatrix collects only
  * rotations so that screen-space pan deltas can be unrotated. The mapping methods and matrix
  * getters reuse shared scratch arrays and buffers, so each result is overwritten by the next call,
@@ -60,6 +61,12 @@
     public float panX;
     public int[] pixelBuffer;
     public boolean fitToContent;
+    /**
+     * When true, a restoring fitToView (restore flag false) reapplies savedRotation to both
+     * transformMatrix and rotationMatrix, so a refit after a view resize keeps the canvas turned
+     * the way the user left it. False by default, which keeps the rotation reset to zero.
+     */
+    public boolean keepRotationOnRefit;
     public float[] cornerCoords;
     /**
      * Letterbox fit built by fitToView, in canvas units. It shrinks one axis by the aspect ratio
@@ -305,6 +312,21 @@
     }
 
     /**
+     * Whether a restoring refit keeps the saved rotation; see keepRotationOnRefit.
+     */
+    public boolean isKeepRotationOnRefit() {
+        return this.keepRotationOnRefit;
+    }
+
+    /**
+     * Takes effect at the next fitToView or setupBuffers call with the restore flag false; the
+     * current transform is left as it is.
+     */
+    public void setKeepRotationOnRefit(boolean z) {
+        this.keepRotationOnRefit = z;
+    }
+
+    /**
      * scale is multiplied by f, the same factor applied to scaleX, so repeated calls keep scale
      * tracking scaleX.
      */
@@ -704,8 +726,9 @@
     }
 
     /**
-     * Only savedScaleFactor and the saved translation are read back, by fitToView. The rotation is
-     * saved but fitToView leaves it at zero.
+     * Only savedScaleFactor, the saved translation and, when keepRotationOnRefit is set,
+     * savedRotation are read back, by fitToView. Otherwise the rotation is saved but fitToView
+     * leaves it at zero.
      */
     public void saveState() {
         this.savedScaleX = this.scaleX;
@@ -762,7 +785,8 @@
     /**
      * Letterboxes the canvas in the view and resets transformMatrix and rotationMatrix. With z
      * false it first snapshots the state, then reapplies the saved zoom factor and translation,
-     * but not the saved rotation. A positive f sets a margin in pixels.
+     * and also the saved rotation when keepRotationOnRefit is set. A positive f sets a margin in
+     * pixels.
      */
     public void fitToView(float f, boolean z) {
         if (!z) {
@@ -801,14 +825,22 @@
         this.scale = this.scaleX;
         this.initialScale = this.scaleX;
         this.rotation = 0.0f;
-        // The restored translation is applied before the restored scale, matching their order
-        // within the saved matrix.
+        // The restored translation is applied first, then the restored rotation, then the
+        // restored scale, so entries 12 and 13 come back unchanged and the linear part becomes
+        // the rotation times the saved zoom factor.
         if (!z) {
             this.scaleX *= this.savedScaleFactor;
             this.scaleY *= this.savedScaleFactor;
             this.scale = this.scaleX;
             this.scaleFactor *= this.savedScaleFactor;
             Matrix.translateM(this.transformMatrix, 0, this.savedTranslateX, this.savedTranslateY, 0.0f);
+            // rotationMatrix was reset to identity above, so it receives exactly the saved angle
+            // and later pan deltas are unrotated consistently with the restored transform.
+            if (this.keepRotationOnRefit && this.savedRotation != 0.0f) {
+                this.rotation = this.savedRotation;
+                Matrix.rotateM(this.transformMatrix, 0, this.savedRotation, 0.0f, 0.0f, 1.0f);
+                Matrix.rotateM(this.rotationMatrix, 0, this.savedRotation, 0.0f, 0.0f, 1.0f);
+            }
             Matrix.scaleM(this.transformMatrix, 0, this.savedScaleFactor, this.savedScaleFactor, 1.0f);
         }
         // The zoom is chosen so the limiting dimension fills the view minus 2f, independent of any
@@ -830,7 +862,7 @@
     /**
      * Stores the sizes and allocates fresh buffers on every call. f and f2 are crop insets, each a
      * fraction of the canvas taken from every side; f3 is the fitToView margin and z is its
-     * restore flag.
+     * restore flag. With z false and keepRotationOnRefit set, the rotation survives the call.
      */
     public void setupBuffers(int i, int i2, int i3, int i4, float f, float f2, float f3, boolean z) {
         this.canvasWidth = (float) i;
